The category screen's test checks the toolbar title and the failure toast, but it leaves much of what the user actually sees unchecked. Nothing confirms that the toolbar draws an up arrow, because the home item is triggered directly. Nothing confirms that the progress dialog is on screen at start. Only the second category row's label is read. No test covers an empty answer, or opening the first category. The test should pin down the visible screen: the arrow, the dialog, every row's label and visibility, an empty list, and which images the first row opens.

The first test builds the activity, reads the title of the `R.id.toolbar_category` toolbar, and compares `activity.progressDialog` with `ShadowDialog.getLatestDialog()`. It then waits for the error toast and triggers `android.R.id.home` through `shadowOf(activity).clickMenuItem`. Those checks prove the dialog was created and that the home item finishes the screen. They do not prove what the user sees. A dialog that was built but never shown would still be the latest dialog. A toolbar whose up arrow is disabled would still pass, because `clickMenuItem` calls the options handler directly rather than pressing anything drawn on screen.

I want the test to state the visible facts as well. The comment above the dialog check already says the dialog is showing once setup ends. The code only checks its identity, so I add `assertTrue(activity.progressDialog.isShowing())` next to it. The later `assertFalse(activity.progressDialog.isShowing())` after the toast then reads as a real before and after: showing at start, hidden once the error arrives. For the arrow I assert that `toolbar.getNavigationIcon()` is not null. A toolbar that is set up as the action bar with home as up gets a navigation icon. One without it has none. That is the cheapest visible signal and needs nothing beyond the toolbar the test already holds. I considered matching the arrow's content description instead. That text comes from the support library's resources rather than from this app, so I would be pinning someone else's string. I leave it out.

The third test feeds `parseData` two categories and idles the main looper. It checks that the RecyclerView has two children, casts the child at index 1 to a `TextView`, and compares its text to "Family". Row 0 is never read. If the adapter dropped the first category's name, or shifted every label by one, only half of that would show. Checking only the child count also means the rows exist but could be hidden or laid out with no height.

So the sharpened third test checks three things:
- the adapter's item count is 2, next to the child count;
- row 0 reads "Couple" and row 1 reads "Family";
- each row is `View.VISIBLE` with a height above zero after the idle.

The visibility and height checks use `android.view.View`, which needs an import, and the null check needs the static `assertNotNull` import. Both go in the existing import groups, in their alphabetical places.

Two cases have no test at all. The first is an empty answer. Feeding `parseData("[]")` and idling should leave the list with zero children and start no activity. Today nothing pins that. If the parser or adapter were changed to keep placeholder rows, or to jump straight into the image screen when only one item exists, the screen would show something the answer never contained. I read the list's child count rather than the adapter's item count here. Whether `parseData` attaches an adapter at all for an empty array probably depends on its internals, and the child count is what the user sees either way. I also assert that `getNextStartedActivity()` returns null, so the empty screen stays put.

The second missing case is the first row's tap. The existing tap on "Family" shows that the intent carries only that category's links, in answer order, with `currentPos` 0. One tap on the last row cannot tell "only the tapped category" apart from "the last category parsed". A new test taps row 0 with the same two-category answer, so both claims are covered.

Worked through with the answer used in the tests: the first category is "Couple" with one link, "http://h/a.jpg", and the second is "Family" with "http://h/b.jpg" and "http://h/c.jpg". Under the present checks a tap on row 1 yields `imageData` with two entries, b then c, and `currentPos` 0, and row 0 is never looked at. Under the new checks the same answer also requires row 0 to read "Couple". A tap on row 0 must start `ImageDetailsActivity` with exactly one `ImagesList`, whose `getImages()` is "http://h/a.jpg", and with `currentPos` 0. For the input "[]" the list must have 0 children and no activity may have been started.

Nothing in the existing assertions is loosened. The toast text "Could not load the data. Please try again." and the title "Category" stay exactly as they are. The launcher check that `launcherActivity()` backs, which another test helper calls, is untouched, so that helper keeps getting the same class. The request-dropping test is also unchanged. Its concern is the shared queue, not what the screen draws.

One risk is the new `isShowing()` check right after setup. It depends on the error not being delivered before `setup()` returns. The existing comment already claims that, and the test already polls with `CropFlowTest.runUntil` before expecting the toast, which suggests delivery happens later. If that ever changes, this assertion fails at exactly the point the comment would become untrue, which is what I want.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,12 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_category);
         assertEquals("Category", toolbar.getTitle());
+        // The up arrow must be drawn; clicking android.R.id.home further down calls the handler
+        // directly and would pass even with the arrow hidden.
+        assertNotNull(toolbar.getNavigationIcon());
         // The progress dialog is already showing once setup ends, before any answer arrives.
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.progressDialog.isShowing());
 
         // Waits until the request's error path has toasted.
         CropFlowTest.runUntil(() -> ShadowToast.getLatestToast() != null);
@@ -101,9 +107,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.rvCategoryItems);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        // Every row shows its category's name in answer order, visible and laid out.
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("Couple", first.getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.getHeight() > 0);
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("Family", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.getHeight() > 0);
         second.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -115,4 +129,37 @@
         assertEquals("http://h/c.jpg", images.get(1).getImages());
         assertEquals(0, started.getIntExtra("currentPos", -1));
     }
+
+    @Test
+    public void emptyCategoryAnswerShowsNoRows() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        activity.parseData("[]");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // An empty answer draws no rows and does not leave the category screen.
+        RecyclerView list = activity.findViewById(R.id.rvCategoryItems);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensOnlyItsImage() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        activity.parseData("[{\"id\":\"1\",\"name\":\"Couple\",\"imageUrl\":[{\"link\":\"http://h/a.jpg\"}]},"
+                + "{\"id\":\"2\",\"name\":\"Family\",\"imageUrl\":[{\"link\":\"http://h/b.jpg\"},{\"link\":\"http://h/c.jpg\"}]}]");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rvCategoryItems);
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("Couple", first.getText().toString());
+        first.performClick();
+
+        // The first row opens its own single link, not the last category parsed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<ImagesList> images = (ArrayList<ImagesList>) started.getSerializableExtra("imageData");
+        assertEquals(1, images.size());
+        assertEquals("http://h/a.jpg", images.get(0).getImages());
+        assertEquals(0, started.getIntExtra("currentPos", -1));
+    }
 }
